An icon-and-text card can only put its title under the icon. Binding always places the gap on the title's top margin, so a card that wants its caption over the icon cannot be described in JSON. Please let the card data choose the side with an optional "titlePosition" key. "top" puts the title above the icon; "bottom", any other value or a missing key keeps the title below it. The configured gap must separate title and icon either way. Views are reused between cards, so a card must never inherit the previous card's arrangement. Existing card data must look exactly as it does today.

The card already lets its JSON decide the gap, the label and the horizontal alignment of the title, but not which side of the icon the title is on. That choice is baked into the binding: it fetches the title's LinearLayout.LayoutParams and calls setMargins(0, gapPx, 0, 0), and the comment above says that this leaves gapPx between the icon and the title. That only makes sense when the title comes after the icon. A page author who wants the caption first has no key to ask for it, and no combination of the existing ones gets there.

Two things have to move together. In a LinearLayout the visual order is the child order, so the title has to come before the icon among the children of its container. The gap then has to move from the title's top margin to its bottom margin, because the title's lower edge is now the one facing the icon. Changing only the margin would leave the title below with an odd space under it, and changing only the order would leave the caption touching the icon with the gap wasted above it.

I could put this into IconTextWithBgView as a setter or a second layout, but the card already fetches the icon and title views and sets the title's margins itself, so the placement belongs next to that code. A separate cell type for the reversed arrangement would be heavier still: the program registers "component-iconText" with TabItemCard and IconTextWithBgView, and a second registration would repeat all the parsing for one difference. An optional key on the existing card is smaller and leaves that registration as it is.

I call the key "titlePosition" and read it in parseWith with getString and a default of "bottom", the same way the neighbouring settings get theirs. It is reduced at once to a boolean that says whether the title goes above. Only the exact text "top" sets it, which matches how textLayoutGravity treats "left" and "right": precise words count and everything else falls to the usual case. A misspelt value therefore gives the present arrangement and does not fail the card.

The icon view may not be a direct sibling of the title. The card can show a label, so the icon is probably wrapped with it in some inner layout. Moving the icon view itself could tear it away from that label. I move only the title, and to find where it goes I climb from the icon through its parents until I reach the child that sits directly in the title's container. That child is the icon's block, whether it is the icon itself or a wrapper around it, and whatever is inside stays together.

Reuse is the case that is easiest to get wrong. Once a view has been bound to a "top" card, its title stays first among the children until something moves it back. So the placement has to run on every binding and not only when the key asks for "top". It compares where the title is with where it should be, and touches the container only if the two differ. A view that has only ever held ordinary cards is never rearranged, so existing pages pay for a short climb and two index lookups.

When a move is needed, I remove the title first and look up the icon block's index afterwards, because the removal can shift it. Inserting at that index puts the title directly before the block, and inserting at the index plus one puts it directly after. The title keeps its LayoutParams object through removal and insertion, so the lp taken just before is still the one the margins must be written to. If the title has no ViewGroup parent, or the icon turns out not to live under the same container, the order is left alone and the method answers false, which gives the present top margin.

Take a card with a gap of 2 on a screen where that converts to 4 pixels. Without the new key, the present lines set margins of 0, 4, 0, 0 with the title below, and the new lines do the same with no child moved. With "titlePosition" set to "top", the present lines ignore the key and give the same 0, 4, 0, 0. The new lines put the title before the icon's block and set 0, 0, 0, 4. If that same view is next bound to the first card, the title goes back after the block and the margins return to 0, 4, 0, 0.

Two assumptions about the view's layout still have to be checked. The container should be vertical, which the use of a top margin as the gap strongly suggests; in a horizontal one "top" would mean left. Nothing else should stand between the icon's block and the title, because a title that returns from the top lands immediately after the block. The alignment code that follows needs no change: it sets the gravity of the text inside the title view and does not depend on which side the title is on.

A test should bind one view to a default card, then to a "top" card, then to the default card again, and check the order of title and icon block and all four margins each time. The last step is the one that proves nothing leaks between cards. It should also cover an unknown value such as "Top", which must behave like the default, and a "top" card with a visible label, where the label must still be with the icon after the title has moved.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
     private float gap; // icon 与 title 的 gap，单位：dp
     private int gapPx;
+    private boolean titleAbove; // title 是否位于 icon 上方
     private boolean labelVisible;
     private String labelType;
     private String label;
@@ -38,7 +40,8 @@
 
     /**
      * Defaults apply when keys are absent: a 2 dp gap, the label hidden, type "iv", and empty
-     * label and bgUrl. The icon is requested at 36 by 36 with fitSize.
+     * label and bgUrl. The icon is requested at 36 by 36 with fitSize. The title goes above the
+     * icon only when "titlePosition" is exactly "top"; otherwise it stays below.
      */
     @Override
     public void parseWith(JSONObject data, MVHelper cardResolver) {
@@ -51,6 +54,7 @@
         bgUrl = getString(data, "bgUrl", "");
         labelMargin = JsonUtils.getIntArray(data, "labelMargin");
         textLayoutGravity = optStringParam("textLayoutGravity");
+        titleAbove = "top".equals(getString(data, "titlePosition", "bottom"));
         labelUrl = getString(data, "labelUrl");
         icon = new ImageAttr.Builder(data, "icon").width(36.0).height(36.0).fitSize(true).build();
     }
@@ -78,8 +82,14 @@
         setImage(iconView, icon);
         setTextAndStyle(view, titleView, "title");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        // Only the top margin is set, leaving gapPx between the icon and the title.
-        lp.setMargins(0, gapPx, 0, 0);
+        // Only the margin facing the icon is set, leaving gapPx between the icon and the title.
+        // The opposite one is cleared, since a reused view may come from a card with the title on
+        // the other side.
+        if (placeTitle(iconView, titleView)) {
+            lp.setMargins(0, 0, 0, gapPx);
+        } else {
+            lp.setMargins(0, gapPx, 0, 0);
+        }
 
         // Only "right" and "left" match exactly; any other value, including null, centres the
         // title.
@@ -92,4 +102,45 @@
         }
 
     }
+
+    /**
+     * Puts the title on the requested side of the icon and returns whether it is to be spaced as
+     * a title above the icon. This runs on every binding, so a reused view is also moved back. The
+     * order is left alone when it is already right, or when the icon is not in the title's
+     * container.
+     */
+    private boolean placeTitle(View iconView, View titleView) {
+        if (!(titleView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) titleView.getParent();
+        View iconBlock = findChildHolding(container, iconView);
+        if (iconBlock == null) {
+            return false;
+        }
+
+        boolean isAbove = container.indexOfChild(titleView) < container.indexOfChild(iconBlock);
+        if (isAbove != titleAbove) {
+            container.removeView(titleView);
+            // Looked up after the removal, which may have shifted the icon.
+            int iconIndex = container.indexOfChild(iconBlock);
+            container.addView(titleView, titleAbove ? iconIndex : iconIndex + 1);
+        }
+        return titleAbove;
+    }
+
+    /**
+     * Returns the direct child of container that is the given view or wraps it, or null if the
+     * view is not inside container.
+     */
+    private static View findChildHolding(ViewGroup container, View view) {
+        View child = view;
+        while (child.getParent() != container) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        return child;
+    }
 }
